Saving a permission covers two cases, adding a new one and modifying an existing one, as the class comment says. Yet the action handles both the same way, and the success page cannot tell which case happened. It gets one fixed message and no sign of whether a permission was just created. The page should be able to say "added" or "modified" and show the saved id. Nothing about the outcome should reach the page when the save or commit fails. Existing message keys and forwards must keep working unchanged.

Today the action begins a transaction and calls save() on the form's permission. It copies the permission's id back into the form with setPermissionId, commits, queues the message key "com.pelletia.rbac.permissionPersistentSuccess" under "processSuccess" and forwards to "success". The class comment promises two cases, adding and modifying, but nothing in execute ever tells them apart. The only hint is the comment on the setPermissionId call. It says reading the id after save() "matters for a newly added permission", which means save() hands out an id when the permission is new. The success view gets the same message either way and has nothing that says which case ran.

The difference is already in the data. For an add, the id read before save() differs from the id read after it. For a modify, the id is the same both times. So I read the id once before save() and once after. If the two differ, it was an add; if they match, it was a modify. I don't know the declared type of getId() here. It might be a primitive or a wrapper. So I compare the two reads as text through String.valueOf, which works for any of those types without guessing. A null id before save becomes the text "null", which still differs from a real id afterwards.

I thought about asking the form or the permission whether it is new, for example by checking permissionId for some sentinel. But that would depend on how an unsaved id looks, zero, null or empty, and that is decided elsewhere. The before/after comparison does not care about that. It relies only on the behaviour the existing comment already describes. I also thought about new message keys for "added" and "modified". They would show up as missing-resource markers until someone adds them to the bundle. So I keep the existing key and pass the saved id as its first argument. A message text without a {0} placeholder shows exactly as before. A bundle that wants the id can add the placeholder.

The outcome goes to the view as a request attribute, "permissionOperation", with the value "add" or "modify". The name and both values become public constants on the action, OPERATION_ATTRIBUTE, OPERATION_ADD and OPERATION_MODIFY. That way Java code can refer to them rather than repeat the strings, and a JSP can read the attribute by its literal name. The decision itself sits in a small private helper, resolveOperation, which takes the two id texts and returns one of the constants. That keeps execute readable and gives a unit test one obvious thing to check.

Timing matters. I work out the operation between save() and commitTransaction, while the id is fresh. But I only call request.setAttribute after the commit returns. If the commit throws, control jumps to the catch block, the transaction is rolled back and "failure" is returned. By then the attribute was never set, so the failure view can never claim that something was added or modified. The first getId() read sits inside the try. If it throws, it goes through the same rollback, logging and "processError" handling as any other failure.

Two examples. Say the form holds a new permission whose id reads as "null" before save(), and save() gives it 17. Under the present lines the form gets 17, the plain success message is queued, and the view has nothing else. Under the new lines, idBeforeSave is "null" and idAfterSave is "17", resolveOperation returns "add", the request carries permissionOperation = "add", and the success message gets "17" as its argument. Now say the form holds the existing permission 17. The present lines give the same result as before. The new lines read "17" both times, resolveOperation returns "modify", and the message argument is again "17".

There is one edge case to keep in mind. If some permission got its id before save() was called, for example one generated on the client side, both reads would match and a true add would be reported as "modify". With the id handling as the existing comment describes it, that does not happen, and I note the assumption in the helper's comment. Nothing else a caller sees changes. The forwards "success" and "failure", the message keys, the "processSuccess" and "processError" properties, the rollback handling and the form's permissionId all stay as they are. Both file comments get a sentence about the new attribute, and the top comment also covers the message argument, because readers of the success view will look there.

A test should pin down four things. resolveOperation returns OPERATION_ADD when the texts differ ("null" and "17", or "0" and "17") and OPERATION_MODIFY when they match ("17" and "17"). With a stub permission whose save() assigns an id, execute sets permissionOperation to "add" and forwards to "success". With a stub that keeps its id, the attribute is "modify". When the commit throws, the forward is "failure" and the attribute is missing from the request.

@@ -2,8 +2,12 @@
  * Saves the permission held by PermissionDetailActionForm, whose reset filled it from the
  * request's "permission."-prefixed fields. Save and commit run in one transaction. In between, the
  * saved permission's id is copied back to the form's permissionId, so the success view can refer
- * to it. On any exception the transaction is rolled back, the error is logged, a generic message
- * is queued and "failure" is returned.
+ * to it. The id is also read before save(); if save() changed it, the permission was newly added,
+ * otherwise an existing one was modified. After a successful commit the outcome is published as
+ * the request attribute "permissionOperation" ("add" or "modify") and the saved id is passed as
+ * the first argument of the success message. On any exception the transaction is rolled back, the
+ * error is logged, a generic message is queued and "failure" is returned; the attribute is then
+ * not set.
  */
 package com.pelletia.rbac.action;
 
@@ -25,8 +29,20 @@
  * 此类中分两种情况处理当前权限信息：
  * 	1、当前用户为增加权限，将其保存为一个新的权限信息
  * 	2、当前用户为修改权限，保存修改过的权限信息
+ * Which of the two cases applied is decided after save() by comparing the permission's id
+ * before and after, and is handed to the success view in the request attribute
+ * {@link #OPERATION_ATTRIBUTE}.
  */
 public class PermissionPersistentAction extends Action {
+	/** Request attribute naming the operation performed by a successful save. */
+	public static final String OPERATION_ATTRIBUTE = "permissionOperation";
+
+	/** Value of {@link #OPERATION_ATTRIBUTE} when a new permission was added. */
+	public static final String OPERATION_ADD = "add";
+
+	/** Value of {@link #OPERATION_ATTRIBUTE} when an existing permission was modified. */
+	public static final String OPERATION_MODIFY = "modify";
+
 	public PermissionPersistentAction() {
 		super();
 	}
@@ -45,17 +61,26 @@
 
             TransactionManager.beginTransaction();
 
+            // Remember the id before saving; save() assigns a new id only to a newly added permission.
+			String idBeforeSave = String.valueOf(persistentActionForm.getPermission().getId());
+
             // 保存当前权限信息，并取得权限ID
 			persistentActionForm.getPermission().save();
 	
 			// Read after save() so the form carries the id the permission holds once saved, which
 			// matters for a newly added permission.
 			persistentActionForm.setPermissionId(persistentActionForm.getPermission().getId());
+			String idAfterSave = String.valueOf(persistentActionForm.getPermission().getId());
+			String operation = resolveOperation(idBeforeSave, idAfterSave);
 
             TransactionManager.commitTransaction();
 
-            //  Set a success message to be shown by the success jsp.
-			ActionError error = new ActionError("com.pelletia.rbac.permissionPersistentSuccess");
+            // Only published once the commit has succeeded, so the failure view never sees it.
+			request.setAttribute(OPERATION_ATTRIBUTE, operation);
+
+            //  Set a success message to be shown by the success jsp, with the saved id as its
+            //  first argument.
+			ActionError error = new ActionError("com.pelletia.rbac.permissionPersistentSuccess", idAfterSave);
 			ActionErrors errors = new ActionErrors();
 			errors.add("processSuccess", error);
 			saveErrors(request, errors);
@@ -84,4 +109,20 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Decides which of the two cases a save() handled. A newly added permission receives its id
+	 * from save(), so its id differs before and after; a modified permission keeps its id. A
+	 * permission given its id before save() would therefore count as modified.
+	 *
+	 * @param idBeforeSave the permission's id, as text, read before save()
+	 * @param idAfterSave the permission's id, as text, read after save()
+	 * @return {@link #OPERATION_ADD} or {@link #OPERATION_MODIFY}
+	 */
+	private static String resolveOperation(String idBeforeSave, String idAfterSave) {
+		if (idBeforeSave.equals(idAfterSave)) {
+			return OPERATION_MODIFY;
+		}
+		return OPERATION_ADD;
+	}
 }
